On the ask publishing screen, tapping an attached picture deletes it at once, exactly as its delete icon does. Someone who only wants a different picture has to delete the old one and then go through the add button. Tapping a picture should instead open the image picker and put the chosen image in that same position. Backing out of the picker must leave the picture alone, and the delete icon keeps deleting. The pictures recorded for the post must always match what the screen shows, in the same order, and the add button must stay available while any position is empty.

In onClick, each picture and its delete icon share one branch: ivImage1 and ivImageDel1 both lead to delPic(SELECT_PIC_POS1), and the other two slots work the same way. The tap on the picture therefore adds nothing that the icon does not already offer, and it destroys something on what may be an accidental touch. Swapping a picture is the more useful meaning for that tap, so I split the branches: the icons keep calling delPic, and the pictures start a replacement.

Starting the replacement is the easy part. addImage already opens the picker, and mCurrentSelectImagePos already tells setImage which slot to fill, because the add button branch sets it just before calling addImage. A small replacePic method can set that field to the tapped slot and call addImage. Nothing is cleared beforehand, so if the user backs out of the picker, the tag, the displayed image and the list all stay as they are. Calling delPic first and then opening the picker would be shorter still, but a cancelled pick would then lose the old picture, which is the very thing to avoid.

The harder part is setImage, which has only ever been suited to filling an empty slot. It inserts into picList at a fixed index per slot: 0, 1 or 2. With a, b and c in the three slots, picList is [a, b, c]. If the user replaces the third picture with d, the present code would set the tag of ivImage3 to d but run picList.add(2, d), leaving [a, b, d, c]. That is four paths for three pictures, with the discarded one still in the list.

The fixed index is worse when earlier slots are empty. Suppose the user attaches three pictures and deletes the first two, so picList is [c] and only the third slot is filled. Replacing that picture would run picList.add(2, d) on a list of size 1, which throws IndexOutOfBoundsException. The add button avoids this today because it picks the first empty slot, so every earlier slot is filled by the time an index is used. Tapping a picture directly breaks that assumption.

delPic has a related weakness. It calls picList.remove(imageUrl), which removes the first equal path and not necessarily the one belonging to the slot. If the same image a sits in slots one and three with b between them, the list is [a, b, a]. Deleting the third picture removes the first a and leaves [b, a], while the screen shows a and then b. Any replacement that trusted list positions after that would hit the wrong entry, so deletion has to be brought in line as part of this work.

I considered computing an index by counting the filled slots in front of the target, then using set for a filled slot and add for an empty one. That can be made correct, but it needs care about whether the tag is read before or after it changes, and it needs a matching removal by index in delPic. The tags already hold the full truth about what is on screen. It is simpler to rebuild the list from them: a syncPicList method clears picList and adds each non-null tag in slot order. delPic and setImage both call it once, after the tags are settled, and the insert and remove calls go away.

With that in place, replacing the third of a, b and c gives [a, b, d]. Replacing the only remaining picture in slot three gives [d], with no exception. Deleting the third of a, b, a gives [a, b]. Ordinary adding keeps its result: the first empty slot is filled, and the list reads in slot order as before. I keep the same list object and only refill it, so anything that holds picList keeps working.

The add button needs attention as well. The slot three case in setImage hides mAddImageBtn unconditionally, which is harmless only while slot three is always the last to be filled. If the first picture has been deleted and the third is then replaced, that line would hide the button with slot one still empty. The check at the end of setImage already hides the button when all three tags are set, so it covers the normal case by itself. I drop the unconditional call and let that check decide.

One thing still has to be checked: whether CommonUtils.getPath can return null for some picked image. In that case setImage would store a null tag, so a replacement would probably empty the slot where the old picture was. The rebuilt list at least skips such an entry and so agrees with the tags, but keeping the old picture would need a separate decision about what to tell the user.

A test should pin down the visible behaviour through the tags and the list. It should replace each slot with all three filled, replace slot three when it is the only one filled and confirm that the add button is still visible, and cancel the picker after tapping a picture and find nothing changed. It should also delete the second copy of a duplicated image and check the order of what remains. Finally, tapping a delete icon must still empty its slot and bring the add button back. Several comments describe the old insert position, the removal by value and the tap that deletes, so I correct those too.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Slot indices 0, 1 and 2 for the three image views. mCurrentSelectImagePos picks which slot
-	 * setImage fills, and the same index is the insert position in picList.
+	 * setImage fills. The position in picList can be lower, because empty slots have no entry
+	 * there.
 	 */
 	private static final int SELECT_PIC_POS1 = 0;
 	private static final int SELECT_PIC_POS2 = SELECT_PIC_POS1 + 1;
@@ -548,13 +549,20 @@
 			pageCanceled();
 		}
 
-		// Tapping an image or its delete icon both remove that image.
-		if (id == R.id.ivImage1 || id == R.id.ivImageDel1) {
+		// Tapping a delete icon removes its image. Tapping the image itself picks another one for
+		// the same slot.
+		if (id == R.id.ivImageDel1) {
 			delPic(SELECT_PIC_POS1);
-		} else if (id == R.id.ivImage2 || id == R.id.ivImageDel2) {
+		} else if (id == R.id.ivImageDel2) {
 			delPic(SELECT_PIC_POS2);
-		} else if (id == R.id.ivImage3 || id == R.id.ivImageDel3) {
+		} else if (id == R.id.ivImageDel3) {
 			delPic(SELECT_PIC_POS3);
+		} else if (id == R.id.ivImage1) {
+			replacePic(SELECT_PIC_POS1);
+		} else if (id == R.id.ivImage2) {
+			replacePic(SELECT_PIC_POS2);
+		} else if (id == R.id.ivImage3) {
+			replacePic(SELECT_PIC_POS3);
 		} else if (id == R.id.addImageBtn) {
 			// The first empty slot is chosen: slot 1, then slot 2, otherwise slot 3.
 			if (ivImage1.getTag() == null) {
@@ -576,30 +584,49 @@
 
 	/**
 	 * A null tag is what marks a slot as empty for the add button, pageCanceled, saveAskContent
-	 * and the picture count in doSubmit. picList.remove works by value, so the path is removed
-	 * from wherever it sits.
+	 * and the picture count in doSubmit. syncPicList skips empty slots too, so the path also
+	 * leaves picList.
 	 */
 	private void delPic(int position) {
 		if (position == SELECT_PIC_POS1) {
 			ivImage1.setVisibility(View.GONE);
 			ivImageDel1.setVisibility(View.GONE);
-			String imageUrl = (String) ivImage1.getTag();
-			picList.remove(imageUrl);
 			ivImage1.setTag(null);
 		} else if (position == SELECT_PIC_POS2) {
 			ivImage2.setVisibility(View.GONE);
 			ivImageDel2.setVisibility(View.GONE);
-			String imageUrl = (String) ivImage2.getTag();
-			picList.remove(imageUrl);
 			ivImage2.setTag(null);
 		} else {
 			ivImage3.setVisibility(View.GONE);
 			ivImageDel3.setVisibility(View.GONE);
-			String imageUrl = (String) ivImage3.getTag();
-			picList.remove(imageUrl);
 			ivImage3.setTag(null);
 		}
+		syncPicList();
 		mAddImageBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the picker for a slot that already holds an image. The old image stays until setImage
+	 * overwrites it, so cancelling the picker changes nothing.
+	 */
+	private void replacePic(int position) {
+		mCurrentSelectImagePos = position;
+		addImage();
+	}
+
+	/**
+	 * Rebuilds picList from the slot tags, so it always holds the shown images in slot order, even
+	 * when the same image is used twice.
+	 */
+	private void syncPicList() {
+		picList.clear();
+		ImageView[] slots = {ivImage1, ivImage2, ivImage3};
+		for (ImageView slot : slots) {
+			String imgPath = (String) slot.getTag();
+			if (imgPath != null) {
+				picList.add(imgPath);
+			}
+		}
 	}
 
 	@Override
@@ -671,7 +698,6 @@
 			case SELECT_PIC_POS1: {
 				ImageLoader.getInstance().displayImage("file://" + imgPath, ivImage1, ImageLoaderUtils.sNormalOption);
 				ivImage1.setTag(imgPath);
-				picList.add(0, imgPath);
 				ivImage1.setVisibility(View.VISIBLE);
 				ivImageDel1.setVisibility(View.VISIBLE);
 				ivImageDel1.setImageResource(R.drawable.publish_gentie_delete_image);
@@ -681,7 +707,6 @@
 			case SELECT_PIC_POS2: {
 				ImageLoader.getInstance().displayImage("file://" + imgPath, ivImage2, ImageLoaderUtils.sNormalOption);
 				ivImage2.setTag(imgPath);
-				picList.add(1, imgPath);
 				ivImage2.setVisibility(View.VISIBLE);
 				ivImageDel2.setVisibility(View.VISIBLE);
 				ivImageDel2.setImageResource(R.drawable.publish_gentie_delete_image);
@@ -691,12 +716,8 @@
 			case SELECT_PIC_POS3: {
 				ImageLoader.getInstance().displayImage("file://" + imgPath, ivImage3, ImageLoaderUtils.sNormalOption);
 				ivImage3.setTag(imgPath);
-				picList.add(2, imgPath);
 				ivImage3.setVisibility(View.VISIBLE);
 				ivImageDel3.setVisibility(View.VISIBLE);
-				// Filling the last empty slot hides the add button. delPic shows it again whenever
-				// any slot is cleared.
-				mAddImageBtn.setVisibility(View.GONE);
 				ivImageDel3.setImageResource(R.drawable.publish_gentie_delete_image);
 			}
 
@@ -704,8 +725,9 @@
 			default:
 				break;
 		}
-		// This also hides the add button when the slots are filled out of order, for example the
-		// last free slot being slot 1.
+		syncPicList();
+		// The add button is hidden only when every slot is filled, whichever slot was set last.
+		// delPic shows it again whenever any slot is cleared.
 		if (ivImage1.getTag() != null && ivImage2.getTag() != null && ivImage3.getTag() != null) {
 			mAddImageBtn.setVisibility(View.GONE);
 		}
@@ -848,7 +870,7 @@
 			case REQUEST_ALBUMS_IMAGE: {
 				// Results other than RESULT_OK are ignored. A null Uri gives a debug toast.
 				// Otherwise the path is resolved through CommonUtils.getPath and placed in the
-				// slot chosen when the add button was tapped.
+				// slot chosen when the add button or the image to replace was tapped.
 				if (resultCode == RESULT_OK) {
 					Uri uri = data.getData();
 					if (uri == null) {
